Reading or changing a single custom field on a guest user is clumsy today. The custom fields are a list of key/value entries, so callers have to check whether the custom fields element exists, walk the list and compare keys themselves. Setting a value means building an entry by hand and remembering to create the container first. Guest users should offer simple read, set and remove by key. Duplicate keys and entry order must still survive a round trip, and the XML/JSON form must stay exactly as it is, since the server relies on it.

Today `GuestUser` exposes custom fields only as a raw structure. `getCustomFields()` returns a `CustomFields` object, or null when no element was present. `CustomFields.getEntry()` hands back the live list of `Entry` objects, each with a nullable `key` and `value`. The program already reads them positionally, as in `guest.getCustomFields().getEntry().get(0).getValue()`. That works when the position is known, but a custom field is named by its key, and nothing here looks a field up by that name.

The shape of the data is deliberate. The comment on `entry` says it is a list rather than a Map so that duplicate keys and order survive a round trip. I must not replace the list with a map or change the bound fields. The class uses `XmlAccessType.FIELD`, and the header comment warns that field names and `propOrder` define the element names. That binding is the wire format the server expects. The feature therefore has to be pure behaviour added next to the existing fields.

For the same reason, new methods are safe with field access. JAXB binds only the fields, so `getCustomField(String)` on `GuestUser`, or lookup methods on `CustomFields`, do not become properties. None of them has a matching field, and they take parameters anyway. Nothing in the marshalled output moves.

I am splitting the work into two levels. `CustomFields` gets `findValue`, `putValue` and `removeKey`, which work on its own list. `GuestUser` gets `getCustomField`, `setCustomField` and `removeCustomField`, which deal with the possibly missing container and then delegate. The container-level methods are useful for a caller that already holds a `CustomFields`. The guest-level ones cover the common case in one call. I could have put all the logic on `GuestUser`, but `CustomFields` owns the list and its duplicate semantics, so the matching belongs there.

Duplicates need a clear rule. Reading returns the value of the first entry whose key matches, which fits the "order is preserved" promise. Setting updates that same first entry in place, or appends a new entry at the end when none matches. Later duplicates are left alone, so a set never reorders or merges existing data. Removal is the one operation where acting on the first match only would surprise a caller: after "remove key x" they expect x to be gone. So `removeKey` drops every matching entry and reports whether any were removed. I am documenting this asymmetry in the comment on `entry`, because that comment is where the list-versus-map choice is explained.

The comments say entries may lack a key, so null keys need a rule too. Rather than throwing, I compare keys with a small private static helper. A null key matches only entries whose key is null, and a non-null key uses `equals`. This keeps every entry reachable through the helpers, including keyless ones, and avoids a `NullPointerException` when a key is missing. Values may be null as well. `putValue(key, null)` simply stores null, and marshalling then omits the value element of that entry, as the `Entry` comment already says.

One subtle point is that `getEntry()` lazily creates the list. If lookups went through it, a plain `getCustomField` call would attach an empty `ArrayList` to an object that had none. The marshalled output would be the same, since the comment says null and empty lists both produce no entry elements. Still, a read should not change state. So the private `findEntry` and `removeKey` look at the `entry` field directly and return early when it is null. Only `putValue` goes through `getEntry()`, because it really does need the list.

At the `GuestUser` level, `getCustomField` returns null when `customFields` is null, and `removeCustomField` returns false in that case. Neither creates anything. `setCustomField` creates a fresh `CustomFields` if none exists and then puts the value. That matches how a caller would build a new guest user: set a couple of fields by key and send it, without first wiring up the container. The comment on the `customFields` field currently explains only that `required` does not stop null from being marshalled. I am extending it to say which of the new methods create the element and which leave a null in place, since a caller cannot guess that from the names.

Appending a new entry is clearer with a constructor, so `Entry` gets `Entry(String key, String value)`. Declaring a constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the factory's `createGuestUserCustomFieldsEntry()` calls `new GuestUser.CustomFields.Entry()`. So I also declare an explicit public no-argument constructor, with a comment saying why it must stay. Removal with `Iterator.remove()` needs `java.util.Iterator`, which the imports do not have yet, so that import comes in alongside `ArrayList` and `List`.

Here is a concrete example. Take a guest whose custom fields hold one entry with key "age" and value "12". Today, getting the age means `getCustomFields().getEntry()` and a loop comparing keys, and forgetting the null check on `getCustomFields()` gives a `NullPointerException` for a guest without custom fields. With the new code, `getCustomField("age")` returns "12". `setCustomField("age", "13")` changes that same entry, so the list still has one entry, now with value "13". `setCustomField("site", "Brussels")` appends a second entry after it. The existing positional read of entry 0 still returns the first entry's value, so current callers see no difference.

A second example covers duplicates and absence. Suppose the list is ("x", "1"), ("y", "2"), ("x", "3"). `getCustomField("x")` gives "1". `setCustomField("x", "9")` yields ("x", "9"), ("y", "2"), ("x", "3"). `removeCustomField("x")` returns true and leaves only ("y", "2"). On a brand-new `GuestUser`, `getCustomField("x")` returns null and `removeCustomField("x")` returns false, and `getCustomFields()` is still null afterwards. `setCustomField("x", "1")` leaves `getCustomFields()` non-null with exactly one entry.

Tests should cover these cases. Reads return the first duplicate, and sets update the first duplicate in place without touching later ones. A set with an unknown key appends at the end. Removal deletes every match and reports correctly, including false for an unknown key and for a null container. Reads on a guest or container without a list must not create one; `getCustomFields()` stays null on the guest. Null keys should be covered both ways: a null lookup finds a keyless entry, and a non-null lookup skips keyless entries without failing. A marshalling round trip should also show that a guest built only through `setCustomField` produces the same entries as one built by hand, to confirm the binding is untouched.

Nothing else in the class has to change. The other guest properties, their getters and setters, `propOrder` and the `required` flag on `customFields` stay exactly as they are. The lazily created list in `getEntry()` keeps its behaviour for callers who still add entries directly.

@@ -3,6 +3,7 @@
 import com.cisco.ise.ers.BaseResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,8 @@
 
     // required marks the element in the generated schema. Plain marshalling does not reject a null
     // customFields; it simply omits the element unless schema validation is enabled.
+    // setCustomField creates the element on demand; getCustomField and removeCustomField leave a
+    // null customFields as it is.
     @XmlElement(required = true)
     protected CustomFields customFields;
     // A nested object. When null, the whole element and all its children are left out.
@@ -77,6 +80,56 @@
     }
 
     /**
+     * Gets the value of the first custom field with the given key.
+     * 
+     * @param key
+     *     the key to look up; a null key matches entries that have no key
+     * @return
+     *     the value of the first matching entry, or null if there are no custom fields or no
+     *     entry with that key
+     *     
+     */
+    public String getCustomField(String key) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.findValue(key);
+    }
+
+    /**
+     * Sets the value of the first custom field with the given key, or appends a new entry if
+     * none matches. The custom fields element is created if it is missing.
+     * 
+     * @param key
+     *     the key to set; a null key matches entries that have no key
+     * @param value
+     *     the new value, which may be null
+     *     
+     */
+    public void setCustomField(String key, String value) {
+        if (customFields == null) {
+            customFields = new CustomFields();
+        }
+        customFields.putValue(key, value);
+    }
+
+    /**
+     * Removes every custom field with the given key.
+     * 
+     * @param key
+     *     the key to remove; a null key matches entries that have no key
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeCustomField(String key) {
+        if (customFields == null) {
+            return false;
+        }
+        return customFields.removeKey(key);
+    }
+
+    /**
      * Gets the value of the guestAccessInfo property.
      * 
      * @return
@@ -329,7 +382,8 @@
     public static class CustomFields {
 
         // Custom fields are a list of key/value entries rather than a Map. Duplicate keys and
-        // entry order therefore survive a round trip unchanged.
+        // entry order therefore survive a round trip unchanged. The key-based methods read and
+        // update only the first entry with a matching key; removeKey drops every match.
         protected List<CustomFields.Entry> entry;
 
         /**
@@ -350,6 +404,74 @@
                 entry = new ArrayList<CustomFields.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry with the given key, without creating the list.
+         * 
+         * @param key
+         *     the key to look up; a null key matches entries that have no key
+         * @return
+         *     the matching value, or null if no entry has that key
+         */
+        public String findValue(String key) {
+            CustomFields.Entry match = findEntry(key);
+            return (match == null) ? null : match.getValue();
+        }
+
+        /**
+         * Updates the value of the first entry with the given key, or appends a new entry.
+         * 
+         * @param key
+         *     the key to set; a null key matches entries that have no key
+         * @param value
+         *     the new value, which may be null
+         */
+        public void putValue(String key, String value) {
+            CustomFields.Entry match = findEntry(key);
+            if (match == null) {
+                getEntry().add(new CustomFields.Entry(key, value));
+            } else {
+                match.setValue(value);
+            }
+        }
+
+        /**
+         * Removes every entry with the given key.
+         * 
+         * @param key
+         *     the key to remove; a null key matches entries that have no key
+         * @return
+         *     true if at least one entry was removed
+         */
+        public boolean removeKey(String key) {
+            if (entry == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<CustomFields.Entry> it = entry.iterator(); it.hasNext();) {
+                if (keyMatches(key, it.next().getKey())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private CustomFields.Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (CustomFields.Entry candidate : entry) {
+                if (keyMatches(key, candidate.getKey())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean keyMatches(String key, String candidate) {
+            return (key == null) ? candidate == null : key.equals(candidate);
         }
 
 
@@ -369,6 +491,15 @@
             // that entry.
             protected String key;
             protected String value;
+
+            // The no-argument constructor must stay for unmarshalling and the object factory.
+            public Entry() {
+            }
+
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             /**
              * Gets the value of the key property.
